When a guide step's target view is not in the page yet, the step is lost. The guide waits half a second, but by then the step is already gone. The user gets the following step instead, or nothing at all if it was the last one. Slow pages therefore show broken guides.

A step whose view is late should still be shown, in its proper order, once the view turns up. A view that never appears must not hold the guide for ever: after about five seconds, drop that step and go on as today. Hidden targets and steps without a view id keep their present handling.

The fault is an ordering problem between showNextTip and showTip. showNextTip calls userTip.tips.remove(0) while building the arguments for showTip, so the step has left the list before anyone knows whether its view exists. showTip then looks the view up, and when it gets null it posts showGuideTask with a 500 ms delay and returns. The comment there says this is meant to allow for slow page initialisation, but the delayed run has no way to get the step back. The wait happens and the thing being waited for has been thrown away.

There is a second half to it. showTip puts the step into shownTips before the lookup, precisely so that isTargetReady checks that step's view before the next step can be shown. For a step that never got a popup this works against us. If the late view is an input field that has turned up empty by the next run, the gate probably judges it unsatisfied, and showNextTip then does nothing, waiting for input the user was never asked to give. So keeping the step in the list is not enough; the record must also wait until the view is found, or the retried step could be blocked by itself.

Take a guide with steps A and B, where A's view arrives 1200 ms after the first run. Today, the first run removes A, leaves only B in the list, records A and posts the task. At 500 ms, assuming showGuideTask hands the same guide to showNextTip, B is taken out and shown, and A is never seen. With the new lines, the runs at 0, 500 and 1000 ms each find A missing and leave the list as A, B, with the retry count at 1, 2 and 3. The run at 1500 ms finds the view, removes A and shows it, with B still to come. If A were the only step, today's list would be empty after the first run, so nothing more would happen and the completion callback would never run.

I could have showTip put the step back at index 0 when the lookup fails, but it receives only the activity, the single step and a listener, not the guide, and it would have to undo a removal that should not have happened. Deciding before the removal is cleaner. A small helper, waitForTarget, answers whether showNextTip should stop for now, and the step stays where it is while the answer is yes. It cancels any pending showGuideTask before posting, so a run already scheduled does not double up with the retry.

Waiting needs a limit, since a view name that exists in R.id may never appear in a given layout, and a kept step would otherwise be polled every 500 ms indefinitely. I allow ten retries, which is five seconds. For a view that never comes, the runs from 0 to 4500 ms wait, and the run at 5000 ms gives up. It removes the step and calls showTip, whose null branch still posts the task, so the next step gets its turn at about 5500 ms. I deliberately do not call the listener there: for a last step that would run completion for a guide whose final popup never appeared.

The count has to belong to a step, not to the manager as a whole, because the manager serves every page. I remember the awaited step and restart the count when a different one comes up. The memory is cleared when the view is found or the limit is reached, so a later run of the same guide gets its full wait again.

The other paths stay put. A step without a view id is not awaited and still goes straight to the listener. A target that exists but is not VISIBLE is still removed, recorded and left without a popup. PreloadApp calls scheduleGuide(activity), whose signature and debounce I leave alone. What I still have to check is that showGuideTask does not rely on shownTips holding a step whose view was missing.

A test should pin down that a late view gets its own popup before the following step, that shownTips has no entry for a step while it is awaited, and that an empty late field does not block itself. It should also cover the limit: ten retries, then the next step, with no completion when the dropped step was the last.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Removes the first remaining step from userTip.tips and shows it. Nothing happens when no
-     * steps remain or when the step already shown on this page is not yet satisfied. The
+     * Removes the first remaining step from userTip.tips and shows it, or leaves it there and
+     * tries again later while its view is not in the page yet. Nothing happens when no steps
+     * remain or when the step already shown on this page is not yet satisfied. The
      * completion callback runs when the popup is dismissed or the step has no view id.
      */
     final void showNextTip(final Activity activity, final UserGuideTipEntity userTip) {
@@ -209,7 +210,34 @@
             return;
         }
 
-        showTip(activity, userTip.tips.remove(0), () -> completeTip(userTip, activity));
+        UserGuideTipEntity.TipEntity tip = userTip.tips.get(0);
+        if (waitForTarget(activity, tip)) {
+            return;
+        }
+        userTip.tips.remove(0);
+        showTip(activity, tip, () -> completeTip(userTip, activity));
+    }
+
+    /**
+     * Returns true, with another showGuideTask run posted, while the step's view is missing and
+     * retries are left. A step without a view id is never waited for.
+     */
+    private boolean waitForTarget(Activity activity, UserGuideTipEntity.TipEntity tip) {
+        if (tip != awaitedTip) {
+            awaitedTip = tip;
+            lookupRetries = 0;
+        }
+        Integer viewId = getViewId(tip, activity);
+        boolean missing = viewId != null && activity.findViewById(viewId) == null;
+        if (!missing || lookupRetries >= MAX_LOOKUP_RETRIES) {
+            awaitedTip = null;
+            return false;
+        }
+        // 防止页面初始化比较慢，直接等一段时间
+        lookupRetries++;
+        handler.removeCallbacks(showGuideTask);
+        handler.postDelayed(showGuideTask, 500L);
+        return true;
     }
 
     /**
@@ -328,15 +356,17 @@
             return;
         }
 
-        // The step is recorded before the view lookup, so isTargetReady checks this step's view
-        // before the next step can be shown.
-        shownTips.put(getPageKey(activity), tip);
         View target = activity.findViewById(id);
         if (target == null) {
-            // 防止页面初始化比较慢，直接等一段时间
+            // showNextTip has already waited for this view, so the step is dropped and the next
+            // run goes on with the following one.
             handler.postDelayed(showGuideTask, 500L);
             return;
         }
+
+        // The step is recorded only once its view is found, so isTargetReady checks this step's
+        // view before the next step can be shown, but never blocks a step still waited for.
+        shownTips.put(getPageKey(activity), tip);
 
         if (target.getVisibility() != View.VISIBLE) {
             // A target that is not VISIBLE gets no popup, and the listener is not called.
@@ -405,6 +435,11 @@
      * A single shared Runnable lets scheduleGuide cancel a pending run with removeCallbacks.
      */
     Runnable showGuideTask = new UserGuideManager$1(this);
+
+    // Ten retries, 500 ms apart, give a slow page five seconds to create a step's view.
+    private static final int MAX_LOOKUP_RETRIES = 10;
+    private UserGuideTipEntity.TipEntity awaitedTip;
+    private int lookupRetries;
 
     private void watchTextChanges(View target) {
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 2278, new Class[]{View.class}, Void.TYPE).isSupported) {
